Issuing assembly configs to the line works only one rule at a time. Every call publishes its own event whose list holds exactly one config. When a whole set of rules has to go out together, for example after a product change, the caller must loop, and listeners get many separate events instead of one coherent batch. I want the service to also accept a list of rules and deliver them as a single event, in the given order. An empty request should send nothing, and a failure part-way should send nothing either. Single-rule issuing must behave exactly as today.

Today `issueProductAssemblyConfig` takes one `ProductAssemblyRule` and turns it into a DTO with `productAssemblyConfigDto`. It wraps that DTO in `Collections.singletonList` and publishes a `ProductAssemblyConfigEvent` through the `ApplicationContext`. Any exception is logged with "方棒打托配置下发失败" and rethrown. The event payload is already a list, but this class only ever puts one element in it. So the event's shape already supports batches, and the only thing missing is a way to produce one.

The cost of that gap falls on the caller. To issue ten rules it has to call the single method ten times. That means ten events and ten log entries, and ten deliveries that the listeners cannot link to each other. If the fourth rule is broken, the first three have already gone out and the rest have not, so the line ends up half configured. A batch entry point should fix both problems: the listeners get one list, and either everything is published or nothing is.

I am adding a public method `issueProductAssemblyConfigs` that takes a `List<ProductAssemblyRule>`. It converts every rule first, through a new `productAssemblyConfigDtos` helper, and only then publishes one `ProductAssemblyConfigEvent` carrying the whole list. Because conversion finishes before `publishEvent` is called, an exception while converting any element means no event goes out at all. That gives the all-or-nothing behaviour. The helper is a plain loop over `productAssemblyConfigDto`. It fills an `ArrayList` in the order of the input, so the order of the caller's list is the order the listeners see. The per-field copy, including the `Convert.toStr(..., "")` handling of the shortest length, stays in one place.

I considered making the single-rule method delegate to the batch method by wrapping its argument in a singleton list. That would change its log text. It would also make a null rule look like a one-element batch, when today it fails at the first getter inside the try. I would rather leave the single path exactly as it is. Its publish line, its log messages and its exception behaviour stay untouched. Only its comment changes, to say that the one-element list is the same shape a batch uses.

The batch method follows the file's existing pattern. It carries a `@ServiceLogs` description in the same style, logs before publishing and includes the number of rules, and on failure logs "方棒打托配置批量下发失败" and rethrows the exception just as the single path does. Rethrowing a caught `Exception` compiles here for the same reason it does in the existing method: the try body throws only unchecked exceptions.

For edge cases, a null or empty list returns early. It writes one info line and publishes no event, because an empty config event would only make listeners do a pointless delivery. A null element inside the list is not skipped. It fails on the first getter in `productAssemblyConfigDto`, exactly as a null single rule does. That exception is logged and rethrown, and nothing is published. Skipping nulls silently would hide a caller bug and send a smaller batch than was asked for. Duplicate ids are passed through as given. Deciding which one wins is a matter for the listeners, not for this conversion.

Here is an example. Take two rules, the first with shortest length 1200 and the second with a null shortest length. Today the caller makes two calls and gets two events, each with a one-element list, holding "1200" and "" respectively. With the batch method, one call produces one event whose list has two DTOs in the same order, with shortest lengths "1200" and "". Now take three rules where the third is null. The conversion throws on the third element, the failure is logged and rethrown, and no event is published, so the first two are not delivered on their own.

The service interface probably declares only the single-rule method. The batch method is therefore public on the bean for now, and declaring it on the interface can follow when callers move to it. Existing callers of `issueProductAssemblyConfig` and `productAssemblyConfigDto` see no difference. The class header comment is updated to describe both entry points and the ordering guarantee. The imports gain `ArrayList` and `List`.

A test should pin down several things. A two-rule batch publishes exactly one event, with both DTOs in input order and the shortest lengths converted as above. An empty list and a null list publish nothing. A batch containing a null rule throws and publishes nothing. The single-rule method still publishes a one-element list.

@@ -1,6 +1,7 @@
 /*
- * Turns a product assembly rule into a config DTO and publishes it as a Spring application event,
- * so listeners of that event carry out the delivery. The publishing method is the entry point. The
+ * Turns product assembly rules into config DTOs and publishes them as a Spring application event,
+ * so listeners of that event carry out the delivery. A single rule or a whole batch of rules can be
+ * issued; a batch goes out as one event whose list keeps the order of the given rules. The
  * conversion method copies rule fields into the DTO, converting only the shortest length.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
@@ -13,7 +14,9 @@
 import com.sw.mes.base.factory.inspect.service.ProductAssemblyConfigService;
 import com.sw.mes.core.annotation.ServiceLogs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -39,13 +42,33 @@
         // to the caller.
         try {
             log.info("方棒打托配置下发事件");
-            // The event always wraps a one-element list, so listeners receive a list even though a
-            // single rule is issued.
+            // A single rule goes out as a one-element list, the same shape a batch uses, so
+            // listeners handle both paths alike.
             applicationContext.publishEvent(new ProductAssemblyConfigEvent(Collections.singletonList(productAssemblyConfigDto(productAssemblyRule))));
         } catch (Exception ex) {
             log.error("方棒打托配置下发失败", ex);
             // Rethrowing after logging keeps the failure visible to the caller rather than
             // swallowing it.
+            throw ex;
+        }
+    }
+
+    /**
+     * Issues several rules as one event, so listeners receive the whole batch together. All rules
+     * are converted before anything is published: if any conversion fails, no event goes out.
+     * A null or empty list publishes nothing.
+     */
+    @ServiceLogs(description = "方棒打托配置批量下发FLSservice")
+    public void issueProductAssemblyConfigs(List<ProductAssemblyRule> productAssemblyRules) {
+        if (productAssemblyRules == null || productAssemblyRules.isEmpty()) {
+            log.info("方棒打托配置批量下发无数据");
+            return;
+        }
+        try {
+            log.info("方棒打托配置批量下发事件, 条数: {}", productAssemblyRules.size());
+            applicationContext.publishEvent(new ProductAssemblyConfigEvent(productAssemblyConfigDtos(productAssemblyRules)));
+        } catch (Exception ex) {
+            log.error("方棒打托配置批量下发失败", ex);
             throw ex;
         }
     }
@@ -74,5 +97,17 @@
         return productAssemblyConfigDto;
     }
 
+    /**
+     * Converts each rule with productAssemblyConfigDto, keeping the order of the given list.
+     * A null element fails the same way a single null rule does.
+     */
+    public List<ProductAssemblyConfigDto> productAssemblyConfigDtos(List<ProductAssemblyRule> rules) {
+        List<ProductAssemblyConfigDto> dtos = new ArrayList<>(rules.size());
+        for (ProductAssemblyRule rule : rules) {
+            dtos.add(productAssemblyConfigDto(rule));
+        }
+        return dtos;
+    }
+
 
 }
